The timeline list breaks when a second load starts before the first one answers. For example, the user may pull up while the first page is still loading, or a dialog event may ask for a reload during a pull-up. Every reply is then merged according to whatever the latest action set, so the list ends up with duplicate rows or with only a later page. Overlapping loads should leave the list correct and in order.

Right now every load goes through one shared response handler, and the mode is held in the single flag mPullDownUp. Each caller except the first load in onCreateView sets that flag just before calling update(). When the reply arrives, update(TimeLinesResponse) reads the flag again to decide whether to clear the rows. Nothing stops a second call to update() while a request is still in flight. So the flag a reply sees belongs to the last caller, not to the request that produced it. setScrollingWhileRefreshingEnabled(false) only protects the pull indicator's own refresh. The first load from onCreateView, onFresh and onActivityResult all start requests outside that protection.

Take the first display. update() runs with mPullDownUp true and sends cursor 0. If the user pulls up before the reply comes, the flag becomes false. The list is still empty, so a second request also goes out with cursor 0. Both replies then arrive with the flag false and are appended, which leaves 20 rows: the same 10 entries twice. In the other direction, suppose a pull-up is in flight after 10 rows, with the cursor at row 9's collectId, and a DialogEvent sets the flag to true. Whichever reply lands last clears the list. If that is the pull-up reply, the user sees only the second page.

One option is to build a fresh handler per request that captures its own mode. That would mean reworking how the handler is created in onAttach. The contract that the handler exists before the first update also rests on that. Instead I keep the single handler and allow only one request at a time. A mLoading field is set when a request goes out and cleared in onFinish, which runs after success, null data or failure. The mode is copied into mRequestReload at send time, and update(TimeLinesResponse) reads that copy instead of mPullDownUp. If a reload is asked for while a request is in flight, it is remembered in mReloadPending. onFinish then starts it, which keeps every reload the header promises. A pull-up during a load is dropped. Its cursor would be stale anyway, and the in-flight request's onFinish still resets the pull indicator through onRefreshComplete.

With the new lines, the first example sends one request. The pull-up is ignored, and the single reply, marked as a reload, fills 10 rows. In the second example, the pull-up reply is appended and gives 20 rows. The deferred reload then starts from cursor 0 and replaces them with the first page. Several reloads asked for during one request collapse into a single follow-up. A dropped pull-up leaves mPullDownUp false, but that does no harm beyond what any pull-up already leaves, because every caller except the first load in onCreateView sets the flag before calling update().

The comment in onSuccess says the merge follows mPullDownUp, so it has to be corrected to name the mode recorded when the request was sent. A test should fire a pull-up before the first reply and expect one request and no duplicate rows. It should also fire a DialogEvent during a pull-up and expect the first page to be shown at the end.

@@ -173,6 +173,12 @@
 
 	// Flag
 	private boolean mPullDownUp = true;
+	/** True from sending a request until its onFinish, so only one request runs at a time. */
+	private boolean mLoading = false;
+	/** The mPullDownUp value at the time the running request was sent; its reply is merged by it. */
+	private boolean mRequestReload = true;
+	/** Set when a reload is asked for while a request runs; onFinish then starts the reload. */
+	private boolean mReloadPending = false;
 
 	/**
 	 * @return A new instance of fragment TimeLinesFragment.
@@ -261,7 +267,8 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// Parses the JSON body and merges it into the list according to mPullDownUp.
+				// Parses the JSON body and merges it into the list according to the mode recorded
+				// when the request was sent.
 				TimeLinesResponse timeLinesResponse = GsonUtils.fromJson(response, TimeLinesResponse.class);
 				update(timeLinesResponse);
 			}
@@ -279,9 +286,18 @@
 			public void onFinish() {
 				super.onFinish();
 
+				mLoading = false;
+
 				// Placed in onFinish so the pull indicator is reset when the request ends, not
 				// only when it succeeds.
 				TimeLinesFragment.this.onRefreshComplete();
+
+				// A reload asked for while this request ran starts now from the first page.
+				if (mReloadPending) {
+					mReloadPending = false;
+					mPullDownUp = true;
+					update();
+				}
 			}
 		};
 	}
@@ -358,6 +374,17 @@
 	}
 
 	private void update() {
+		if (this.mLoading) {
+			// A reload waits for the running request to finish; a pull-up is dropped, since its
+			// cursor would be stale once the running reply is merged.
+			if (this.mPullDownUp) {
+				this.mReloadPending = true;
+			}
+			return;
+		}
+		this.mLoading = true;
+		this.mRequestReload = this.mPullDownUp;
+
 		long lastFeedId = 0;
 		int size = ListUtils.getSize(this.mDataList);
 
@@ -382,7 +409,7 @@
 		// response.data.
 		List<TimeData> timeLineList = response == null ? null : response.data;
 
-		if (this.mPullDownUp) {
+		if (this.mRequestReload) {
 			// Clearing only on reload keeps earlier pages when a pull-up page is appended.
 			this.mDataList.clear();
 		}
